A lending screen can only be told whether depositing and withdrawing are switched on. It has no way to learn that a protocol takes deposits only above some amount or caps a single withdrawal, so it cannot warn the user before the transaction is sent.

Let a Lending carry an optional smallest and largest amount for each of the two actions, and let it judge an entered amount, stating why it is refused: action switched off, zero or negative, too small, too large. Exact bounds are allowed. The limits must survive parcelling. Existing callers set no limits and keep working unchanged.

What a Lending says about whether the user may act is two Booleans, enableDepositAction and enableWithdrawAction, both defaulting to true. They are all or nothing. A protocol that accepts deposits but refuses small ones has to be presented as fully enabled, and the screen has nothing it can compare with the number the user types.

The other properties do not fill that gap. The header comment says the class holds mostly preformatted strings plus one BigDecimal, and a formatted string is a poor thing to compare an amount with. So the need is for numeric bounds, one pair per action, carried in the same object that carries the two flags.

I consider four separate nullable BigDecimal properties on Lending. That works, but it puts four similar names into two constructors and into the parcel code, where a swapped pair would compile and go unnoticed. One small type, AmountLimits, with a minimum and a maximum keeps each pair together. Lending then gains only depositLimits and withdrawLimits.

I nest AmountLimits and the result enum inside Lending, because they only have meaning next to its flags and because top-level names in the analytics package might collide with something else. Both bounds are nullable, where null means that side is open. The limits properties themselves are not nullable and default to AmountLimits(), so no code has to distinguish missing limits from empty ones.

Both new properties go after withdrawTokenTickerSymbol, at the end of the primary constructor, with defaults. A positional call that is valid today therefore still lines up with the same parameters. The secondary constructor gets the same two parameters at its own end and hands them on. ProtocolMappers builds Lending objects, and its calls need no new argument, so the cards it produces have no limits until someone supplies them.

Judging the amount belongs on Lending and not on AmountLimits. A bare range does not know whether its action is switched on, and one with no minimum would happily pass zero. checkDeposit and checkWithdraw each pick the matching flag and limits and share a private checkAmount, so the two actions cannot drift apart in their rules.

A Boolean result would be smaller, but the screen then has to repeat the comparisons to find out which message to show. An enum answers that directly: ACCEPTED, ACTION_DISABLED, NOT_POSITIVE, BELOW_MINIMUM or ABOVE_MAXIMUM. I leave the message texts out, since wording belongs to whoever displays the result.

The order of the tests matters when several reasons apply. A switched-off action comes first, because no amount would help the user there. The sign comes next, so an amount of 0 against a minimum of 10 gives NOT_POSITIVE and not BELOW_MINIMUM. After that come the minimum and then the maximum.

Take a Lending with deposits enabled and a minimum deposit of 10. At present the object can only say that enableDepositAction is true, which is the same answer whether the user types 4 or 400. With the limits in place, checkDeposit gives BELOW_MINIMUM for 4 and ACCEPTED for 400, since no maximum is set.

BigDecimal needs care at the bounds. Its equals takes the scale into account, so 10 and 10.00 are not equal, while compareTo treats them as the same number. Kotlin's < and > operators go through compareTo, so an entered 10.00 against a minimum of 10 is ACCEPTED, and so is an amount that exactly matches the maximum. The generated equality of AmountLimits still uses equals, so limits of 10 and 10.00 count as different objects. That is harmless here, but a test should not be surprised by it.

A minimum larger than the maximum is possible, for instance when a cap shrinks below the usual smallest deposit. I do not reject this in the constructor, because an exception there would take down the whole screen over one odd protocol. With a minimum of 10 and a maximum of 5, an amount of 7 gives BELOW_MINIMUM and 12 gives ABOVE_MAXIMUM. Every amount is refused, which is the right outcome.

The parcel code has to change on both sides at the same position. I write depositLimits and then withdrawLimits after withdrawTokenTickerSymbol, and createFromParcel reads them in that order at its own end, so the reads before them keep their positions. AmountLimits is Parcelable with its own CREATOR, in the way the header comment describes for ProtocolAction. Its bounds go through writeSerializable, which accepts null, and the reader casts to BigDecimal? so that an open side comes back as null. The parcel grows by four values, which is acceptable because an Android Parcel is a transport format and not meant for storage.

The unit has to be spelled out, or somebody will compare a token amount with a currency value. The limits and the checked amount are both in whole units of the token being moved, and the comments say so. I also do not compare with the user's balance, because turning a display string back into a number would be guesswork. A caller that knows the numeric balance can still apply it separately.

Tests should pin down a round trip through a Parcel with different deposit and withdrawal limits, including one with only a minimum, because that catches both a swapped order and a lost null. Beyond that I want cases for each enum constant, for amounts exactly on both bounds with a different scale, and for a disabled action with an otherwise valid amount. A Lending built through each constructor without limits should accept any positive amount. LendingViewModel takes a Lending in fetchProtocolDetails, and calling the new checks from the screen is a separate step that still has to be done there.

@@ -1,11 +1,12 @@
 /*
  * Carries what a lending screen shows for one protocol token, mostly as preformatted strings plus
- * one BigDecimal, two Int ids and a list of actions, so the whole set can pass through an Android
- * Parcel. The secondary constructor only maps its differently named arguments onto the primary
- * one, so both forms build the same object. writeToParcel emits every property in declaration
- * order, and CREATOR.createFromParcel reads them back in exactly that order, leaving each
- * ProtocolAction to that type's own parcel code. Any property that is added, removed or moved must
- * change at the same position in both methods.
+ * one BigDecimal, two Int ids, a list of actions and the limits on how much one deposit or one
+ * withdrawal may move, so the whole set can pass through an Android Parcel. The secondary
+ * constructor only maps its differently named arguments onto the primary one, so both forms build
+ * the same object. writeToParcel emits every property in declaration order, and
+ * CREATOR.createFromParcel reads them back in exactly that order, leaving each ProtocolAction and
+ * each AmountLimits to that type's own parcel code. Any property that is added, removed or moved
+ * must change at the same position in both methods.
  */
 package analytics
 
@@ -47,6 +48,10 @@
     val ibTokenTickerSymbol: String? = null,
     val earningQuote: String = "",
     val withdrawTokenTickerSymbol: String,
+    // Both are in whole units of the token being moved, not in its currency value. The defaults set
+    // no limit at all.
+    val depositLimits: AmountLimits = AmountLimits(),
+    val withdrawLimits: AmountLimits = AmountLimits(),
 ) : Parcelable {
 
     /**
@@ -64,11 +69,12 @@
         enableDepositAction: Boolean = true, enableWithdrawAction: Boolean = true, portal: String = "",
         category: String = "", ibExchangeRate: String? = null, ibTokenTickerSymbol: String? = null,
         earningQuote: String = "", withdrawTokenTickerSymbol: String,
+        depositLimits: AmountLimits = AmountLimits(), withdrawLimits: AmountLimits = AmountLimits(),
     ) : this(
         contractAddress, depositTitle, depositTokenUrl, earnings, locked, aprRate, apr, tickerSymbol, tokenName, quote,
         withdrawTitle, withdrawTokenUrl, iconRes, titleRes, actions, protocolType, ibContractAddress, aprLabel,
         earnedLabel, lockedText, subtitle, enableDepositAction, enableWithdrawAction, portal, category, ibExchangeRate,
-        ibTokenTickerSymbol, earningQuote, withdrawTokenTickerSymbol,
+        ibTokenTickerSymbol, earningQuote, withdrawTokenTickerSymbol, depositLimits, withdrawLimits,
     )
 
     companion object CREATOR : Parcelable.Creator<Lending> {
@@ -121,6 +127,10 @@
             val ibTokenTickerSymbol = parcel.readString()
             val earningQuote = parcel.readString()
             val withdrawTokenTickerSymbol = parcel.readString()
+            // Each call consumes one minimum and one maximum, so the deposit pair has to be read
+            // before the withdrawal pair.
+            val depositLimits = AmountLimits.CREATOR.createFromParcel(parcel)
+            val withdrawLimits = AmountLimits.CREATOR.createFromParcel(parcel)
             // Non-null properties are never written as null, so these !! assertions hold for
             // parcels made by writeToParcel. A null from any other source throws
             // NullPointerException here.
@@ -154,12 +164,43 @@
                 ibTokenTickerSymbol,
                 earningQuote!!,
                 withdrawTokenTickerSymbol!!,
+                depositLimits,
+                withdrawLimits,
             )
         }
 
         // Returns an array of the requested size with every slot null.
         override fun newArray(size: Int): Array<Lending?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Judges an amount the user wants to deposit, in whole units of the deposited token, against
+     * enableDepositAction and depositLimits. The wallet balance is not considered, because this
+     * class only holds it as display text.
+     */
+    fun checkDeposit(amount: BigDecimal): AmountCheck {
+        return checkAmount(amount, enableDepositAction, depositLimits)
+    }
+
+    /**
+     * Judges an amount the user wants to withdraw, in whole units of the withdrawn token, against
+     * enableWithdrawAction and withdrawLimits. The deposited balance is not considered.
+     */
+    fun checkWithdraw(amount: BigDecimal): AmountCheck {
+        return checkAmount(amount, enableWithdrawAction, withdrawLimits)
+    }
+
+    // The first reason that applies wins. The comparisons go through compareTo, which ignores the
+    // scale, so 10.00 meets a minimum of 10.
+    private fun checkAmount(amount: BigDecimal, enabled: Boolean, limits: AmountLimits): AmountCheck {
+        return when {
+            !enabled -> AmountCheck.ACTION_DISABLED
+            amount.signum() <= 0 -> AmountCheck.NOT_POSITIVE
+            limits.minimum != null && amount < limits.minimum -> AmountCheck.BELOW_MINIMUM
+            limits.maximum != null && amount > limits.maximum -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
         }
     }
 
@@ -211,5 +252,55 @@
         out.writeString(this.ibTokenTickerSymbol)
         out.writeString(this.earningQuote)
         out.writeString(this.withdrawTokenTickerSymbol)
+        this.depositLimits.writeToParcel(out, flags)
+        this.withdrawLimits.writeToParcel(out, flags)
+    }
+
+    /** The outcome of checkDeposit and checkWithdraw: accepted, or the reason for the refusal. */
+    enum class AmountCheck {
+        ACCEPTED,
+
+        // The action is switched off, whatever the amount.
+        ACTION_DISABLED,
+
+        // The amount is zero or negative.
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+    }
+
+    /**
+     * The smallest and the largest amount that one action accepts, both inclusive. A null bound
+     * leaves that side open. A minimum above the maximum is allowed and means that no amount is
+     * accepted.
+     */
+    data class AmountLimits(
+        val minimum: BigDecimal? = null,
+        val maximum: BigDecimal? = null,
+    ) : Parcelable {
+
+        companion object CREATOR : Parcelable.Creator<AmountLimits> {
+
+            // An open bound was written as null and comes back as null, hence the nullable casts.
+            override fun createFromParcel(parcel: Parcel): AmountLimits {
+                val minimum = parcel.readSerializable() as BigDecimal?
+                val maximum = parcel.readSerializable() as BigDecimal?
+                return AmountLimits(minimum, maximum)
+            }
+
+            override fun newArray(size: Int): Array<AmountLimits?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // Always writes two values, so the reader needs no marker for an open bound.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeSerializable(minimum)
+            out.writeSerializable(maximum)
+        }
     }
 }
